A rule priority that is not a number, such as "abc", passes validation in the rule wizard and only fails with a raw number format error while the rule is being saved. The wizard should refuse it during validation, for every rule type, with a clear message and the cursor in the priority field.

checkValid only asks whether the priority is blank, and only when the selected type is not RuleType.CompositionRule. It never looks at what the text contains. The text is first parsed in update, through Double.valueOf, and by then setName, setDescribe and setContent have already run. A bad priority therefore surfaces as a NumberFormatException with the rule half filled in: new name, description and content, but the old priority. The create and update rule actions both take their result straight from update, so the exception probably reaches them unless something in between catches it.

I want the check in checkValid, next to the blank test, throwing the same PriorityRuntimeException and focusing the same field. The base dialog probably treats that type specially, so a plain RuntimeException would be a riskier choice. Catching the failure inside update instead would be too late, since the rule has already been touched, and quietly storing null would lose what the user typed. The new test has to sit outside the composition condition: a composition rule may leave the priority blank, but update parses any text that is there whatever the type.

With "abc" or "2,5", the present validation lets the text through and update throws NumberFormatException. With the new check, validation stops with "优先级必须是数字" and update should not be reached, assuming the dialog validates before finishing, which still has to be checked. "2.5" passes and is stored as 2.5, as today. I use Double.parseDouble, which accepts the same strings as Double.valueOf, so nothing that saves today is refused; that includes oddities like "NaN", which I leave alone.

One ordering effect is noticeable: if the name contains invalid characters and the priority is not numeric, the priority is reported first, just as a blank one already is. The comment in update should also mention the earlier check. A test should pin "abc" refused for an ordinary and a composition rule, "2.5" accepted, and blank still allowed for a composition rule.

@@ -105,6 +105,18 @@
 			if (StringUtil.isNullOrEmpty(ruleEditPane.getPriority().getText())) {
 				ruleEditPane.getPriority().requestFocus();
 				throw new PriorityRuntimeException("优先级不能为空");
+			}
+		}
+
+		// update parses any priority text that is present, so it must be a number for every rule
+		// type, including the composition rule whose priority is optional.
+		String priority = ruleEditPane.getPriority().getText();
+		if (!StringUtil.isNullOrEmpty(priority)) {
+			try {
+				Double.parseDouble(priority);
+			} catch (NumberFormatException e) {
+				ruleEditPane.getPriority().requestFocus();
+				throw new PriorityRuntimeException("优先级必须是数字");
 			}
 		}
 
@@ -182,8 +194,9 @@
 		this.rule.setName(ruleTypeSelectPane.getNameTextField().getText());
 		this.rule.setDescribe(ruleTypeSelectPane.getDescTextField().getText());
 		this.rule.setContent(ruleEditPane.update());
-		// The priority text is parsed as a double, so "2.5" becomes 2.5. Non-numeric text raises
-		// NumberFormatException, and blank text clears the priority.
+		// The priority text is parsed as a double, so "2.5" becomes 2.5, and blank text clears the
+		// priority. Non-numeric text raises NumberFormatException here, but checkValid refuses it
+		// with a message for the user.
 		if (!StringUtil.isNullOrEmpty(ruleEditPane.getPriority().getText())) {
 			this.rule.setPriority(Double.valueOf(ruleEditPane.getPriority().getText()));
 		} else {
